Deleting a downloaded chapter from the confirmation dialog is unreliable. If the chapter's file is already gone, the delete fails, and the chapter stays marked as downloaded and available with no way to clear it. A download stored as a folder with contents cannot be removed at all. Any failure is silent: the dialog closes as if it worked. Deleting should remove the download whatever its shape. The chapter should be marked as removed whenever nothing is left on disk. When something does stay behind, the user should see a short message.

The confirm button's click handler, deleteFile, makes a single call to target.delete(). It clears the model's flags only when that call returns true. Any exception is logged under the tag "Error in delete". In every case it writes false into the dialog state. The flag clearing also calls setDownloaded(false) twice, around setAvailable(false). That does no harm, but it shows the block was never thought of as a single unit of "mark this chapter as gone".

File.delete returns false in two situations that matter here, and both lead to the wrong result. In the first, the path does not exist. The user has cleared storage, or an earlier attempt removed the file without the flags being updated. Nothing is on disk, but the model still says downloaded and available. Every later attempt fails the same way, so the chapter is stuck. In the second, the path is a directory that still has entries. The chapter is called a "file" throughout, but a download could well be stored as a folder. File.delete refuses to remove a non-empty directory, so the delete does nothing.

In both cases, and in any real failure, the dialog closes exactly as it does on success. The user has no sign that the chapter is still there.

Two examples show the problem. Say the file for a chapter named Polynomials has already vanished from disk. Today, target.delete() returns false, downloaded and available stay true, and the dialog closes. Say instead the target is a folder holding two files. Today, delete returns false, both files and the folder remain, the flags stay true, and the dialog closes with no feedback.

My fix decides the outcome from what is on disk after the attempt, not from the return value of one call. I add a small private enum with three outcomes: DELETED, ALREADY_MISSING and FAILED. A helper, removeDownload, first checks whether the path exists. If it does not, the result is ALREADY_MISSING. If it does, the helper calls deleteRecursively, which empties directories depth-first before deleting each entry. It then checks target.exists() again: anything still there means FAILED. An exception during the attempt is logged with the same tag and message format as today and treated as FAILED. That is the safe reading, because a partial removal must not clear the model's flags.

deleteFile then becomes a short dispatcher. For DELETED or ALREADY_MISSING it calls markRemoved, which sets downloaded and available to false once each; the duplicate setDownloaded call goes away. For FAILED it calls reportFailedDelete. That method logs the path that is still on disk and shows a Toast naming the chapter. The dialog state is still set to false on every path, so the dialog's open and close behaviour is unchanged. Only the model update and the feedback differ.

Under the new code, the two examples come out as follows. For the missing Polynomials file, removeDownload returns ALREADY_MISSING, markRemoved clears both flags, and the dialog closes. The chapter is now correctly shown as not downloaded. For the folder with two files, deleteRecursively removes both files and then the empty folder. The second exists() check is false, so the result is DELETED, the flags are cleared, and the dialog closes. If one of those files were locked, the folder would survive, exists() would be true, and the result would be FAILED. The flags would stay true and the user would see "Could not delete Polynomials".

I considered keeping the dialog open on failure instead of showing a toast. The open flag is shared with the caller and is also written false by dismissal and the close button. Leaving it true would leave the user facing the same prompt, with nothing telling them why the delete did nothing. A toast fits the existing "always close" behaviour and needs no new state held in composition.

A plain string in the toast is not ideal next to the string resources used elsewhere. However, it needs no new resource and follows the tone of the existing log message. Moving it into resources later is straightforward.

The toast needs a Context, so deleteFile now takes the context from the enclosing composable's LocalContext lookup. Because the remembered delete lambda captures that context, the remember key has to include it. Otherwise a lambda built for an earlier context could be reused. The invalid check gains a fourth comparison, innerComposer.l(context), joined with | like the others. I update the comment above it, which currently says "all three comparisons", to say four and to name the context. The close lambda and the dismiss lambda capture nothing new, so their keys stay as they are.

For edge cases, listFiles can return null for an unreadable directory or an I/O error, so the recursion skips children when it gets null. The final exists() check then reports FAILED, because the directory is still there. Individual entries that refuse to delete are logged by path inside deleteRecursively, which makes partial failures traceable. A path that is a plain file takes the same route as before, a single delete, so the common case behaves exactly as today when it succeeds.

I also keep the catch broad, catching Exception as the current code does. That way a SecurityException from exists() or listFiles is handled rather than crashing the click handler.

Other changes follow from this. The file header says only that one button "deletes". I extend it to say that deleting handles a single file or a folder, clears the flags once nothing is on disk (also when the file was already gone), and reports leftovers. Toast is a new import from the Android framework, which the file already uses through Context and Log. The new enum and helpers are private statics on the outer class, like dismissDialog. DeleteDialog's public signature does not change, so existing callers keep working.

Tests should pin down the three outcomes against real temporary files. A missing path should give ALREADY_MISSING and clear both flags. A plain file should be removed, giving DELETED with both flags false. A directory with nested files should be removed entirely. A directory containing an entry that cannot be deleted should give FAILED and leave both flags true. In every case, the shared dialog state must end up false.

@@ -3,6 +3,9 @@
  * holds true. DeleteDialog works out which of its three inputs changed and skips when none did.
  * Otherwise it builds the dialog from four nested composable lambdas: a button that deletes, a
  * button that closes, a line with the delete message and chapter name, and a second fixed string.
+ * Deleting removes the download whether it is a single file or a folder, clears the model's
+ * downloaded and available flags once nothing is left on disk (also when the file was already
+ * gone), and shows a short message when something could not be removed.
  * Dismissing, closing and deleting all write false into the shared openDialog state. After each
  * run it registers deleteDialogUpdate, so the same call can be replayed with its original
  * arguments.
@@ -20,6 +23,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,6 +35,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeleteDialogKt {
+    /**
+     * What became of a downloaded chapter after a delete was attempted. Decided by what is left
+     * on disk afterwards, not by the return value of a single delete call.
+     */
+    private enum DeleteOutcome {
+        /** The file or folder existed and is now gone. */
+        DELETED,
+        /** Nothing was on disk to begin with. */
+        ALREADY_MISSING,
+        /** Something is still on disk after the attempt. */
+        FAILED
+    }
+
     public static final void DeleteDialog(File file, ChapterModel chapterModel, v0_2 openDialog, n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(chapterModel, "chapterModel");
@@ -78,18 +95,18 @@
                 // confirmButtonContent that deletes, null, a button from dismissButtonContent that
                 // closes, null, then the message lambda and the second text lambda.
                 O.c_2.a(onDismissRequest, c_2.d(-1232068770, true, new q6.p_2() {
-                    // The downloaded and available flags are cleared only when File.delete returns
-                    // true, so a failed delete leaves the model unchanged. Any exception is
-                    // logged, and the dialog state is set to false either way.
-                    private static final C_2 deleteFile(File target, ChapterModel model, v0_2 dialogState) {
-                        try {
-                            if (target.delete()) {
-                                model.setDownloaded(false);
-                                model.setAvailable(false);
-                                model.setDownloaded(false);
-                            }
-                        } catch (Exception e) {
-                            Log.d("Error in delete", e.toString());
+                    // The download is removed through removeDownload, which also clears a
+                    // download stored as a folder. The downloaded and available flags are cleared
+                    // whenever nothing is left on disk, including when the file was already gone,
+                    // so the model never keeps pointing at a missing download. When something is
+                    // left behind the model stays as it is and a short message tells the user.
+                    // The dialog state is set to false in every case.
+                    private static final C_2 deleteFile(Context appContext, File target, ChapterModel model, v0_2 dialogState) {
+                        DeleteOutcome outcome = removeDownload(target);
+                        if (outcome == DeleteOutcome.FAILED) {
+                            reportFailedDelete(appContext, target, model);
+                        } else {
+                            markRemoved(model);
                         }
                         dialogState.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
@@ -104,16 +121,19 @@
                                         "com.wellefen.ncertsolutions.DeleteDialog.<anonymous> (DeleteDailog.kt:28)");
                             }
                             innerComposer.P(1227128113);
-                            // Uses | rather than || so all three comparisons run on every pass.
+                            // Uses | rather than || so all four comparisons run on every pass.
                             // The delete lambda is rebuilt if any input changed, so it acts on the
-                            // current file, model and state.
-                            boolean invalid = innerComposer.l(file) | innerComposer.l(chapterModel) | innerComposer.O(openDialog);
+                            // current file, model and state, and reports failures through the
+                            // current context.
+                            boolean invalid = innerComposer.l(file) | innerComposer.l(chapterModel) | innerComposer.O(openDialog)
+                                    | innerComposer.l(context);
                             File target = file;
                             ChapterModel model = chapterModel;
                             v0_2 dialogState = openDialog;
+                            Context appContext = context;
                             Object rememberedDelete = innerComposer.g();
                             if (invalid || rememberedDelete == n_2.a.a()) {
-                                rememberedDelete = (q6.a_2) () -> deleteFile(target, model, dialogState);
+                                rememberedDelete = (q6.a_2) () -> deleteFile(appContext, target, model, dialogState);
                                 innerComposer.G(rememberedDelete);
                             }
                             q6.a_2 onClick = (q6.a_2) rememberedDelete;
@@ -248,6 +268,44 @@
     }
 
     /**
+     * Removes a downloaded chapter from disk. A folder is emptied first, since File.delete
+     * refuses to remove a folder that still has entries. A path that does not exist counts as
+     * already removed. Anything still at the path afterwards, or any exception on the way, counts
+     * as a failure so the model is never cleared after a partial removal.
+     */
+    private static DeleteOutcome removeDownload(File target) {
+        try {
+            if (!target.exists()) {
+                return DeleteOutcome.ALREADY_MISSING;
+            }
+            deleteRecursively(target);
+            return target.exists() ? DeleteOutcome.FAILED : DeleteOutcome.DELETED;
+        } catch (Exception e) {
+            Log.d("Error in delete", e.toString());
+            return DeleteOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Deletes the entries of a folder depth-first, then the path itself. An unreadable folder
+     * yields no entries and is left for the caller's final check. Each entry that refuses to go
+     * is logged by path.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!target.delete()) {
+            Log.d("Error in delete", "Could not delete " + target.getPath());
+        }
+    }
+
+    /**
      * Replays DeleteDialog with the arguments captured when the scope was registered, with bit 1
      * forced into changed.
      */
@@ -255,4 +313,21 @@
         DeleteDialog(file, chapterModel, openDialog, composer, R0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a chapter as no longer on the device once nothing is left on disk for it.
+     */
+    private static void markRemoved(ChapterModel model) {
+        model.setDownloaded(false);
+        model.setAvailable(false);
+    }
+
+    /**
+     * Logs the path that survived a delete and tells the user that the chapter is still stored.
+     * The model is left as it is, so the chapter keeps showing as downloaded.
+     */
+    private static void reportFailedDelete(Context context, File target, ChapterModel model) {
+        Log.d("Error in delete", "Still on disk after delete: " + target.getPath());
+        Toast.makeText(context, "Could not delete " + model.getName(), Toast.LENGTH_SHORT).show();
+    }
 }
